The transfer list shows bus routes only in the order the search returned them. It is used in a screen with several tabs of these lists, yet every tab can only show the same order. Users comparing routes want to see the fastest, the least walking or the cheapest route first.

The fragment should let its host choose one of these orders, before or after the data arrives, and re-sort the list it shows. The search order stays the default so nothing changes for existing screens. Code reacting to a tapped row must be able to get the route actually shown in that row.

Today setData stores the BusRouteResult, the selected index and the two place names, then hands routeResult.getPaths() straight to the adapter if the adapter exists. setContentView replays setData when data arrived before the view, so the adapter always ends up holding the paths exactly as the search produced them. No step anywhere lets the list be reordered. The layout it inflates is fragment_all_sort, and the activity that hosts these fragments keeps a list of them. Both point at a screen where each tab is meant to present the routes differently. At the moment every instance would show an identical list.

The need is a sort order owned by the fragment, kept as state in the same way as the other fields. It must survive the two orders of calls the class already supports: setData before setContentView and setData after it. I want a default that reproduces today's behaviour exactly, so that the existing `new TransferListFragment()` in the activity keeps showing the search order without any change on its side.

I define four public int constants: SORT_NONE, SORT_DURATION, SORT_WALK_DISTANCE and SORT_COST, plus a private sortOrder field that starts at SORT_NONE. I prefer plain int constants to an enum here because the file already passes indices around as ints (selectedIndex, busType in the intent). It is also the lighter choice on this platform. A host selects an order through a new public setSortOrder(int). It rejects anything outside SORT_NONE..SORT_COST with an IllegalArgumentException, so a typo does not silently fall back to some order.

The sorting sits in one private helper, sortPaths, which both setData and setSortOrder call, so the two paths cannot drift apart. For SORT_NONE, or when getPaths() returns null, the helper returns the very list it was given. The adapter therefore receives exactly what it receives today in those cases, including null. For any other order it copies the list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. Sorting in place would reorder the list that belongs to the BusRouteResult. Other code probably reads that list by index, and switching back to SORT_NONE would then no longer restore the search order.

The comparator uses the BusPath getters from the route library the file already depends on. Duration is a long, so I compare it by hand instead of relying on Long.compare, which keeps older platform levels working. Walking distance and cost are floats and go through Float.compare. Collections.sort is stable, so routes that tie keep their search order relative to each other. That is the least surprising result for equal fares, which are common.

The result of sorting is kept in a new displayedPaths field, and that is what goes to the adapter. setSortOrder stores the new order and, only if routeResult is already set, recomputes displayedPaths and pushes them to the adapter when the adapter exists. If setSortOrder is called before any data, it only records the order, and the next setData applies it. If it is called before the view exists, setContentView's existing replay of setData picks it up. So the "before or after" guarantee described at the top of the file extends to sorting without touching setContentView. I update that header comment so it mentions the chosen order.

Reordering rows raises one real risk. The click listener builds an intent from the fragment's getters, and it probably maps the tapped position to a path somewhere. If it does so through routeResult.getPaths() rather than through the adapter, a sorted list would open the wrong route. I cannot settle that from this class alone, and it has to be checked in the listener. What I can do here is expose the row-to-path mapping the fragment actually uses. A new static getPath(fragment, position) returns the BusPath at that position of displayedPaths, or null for a position outside the list or before any data. It follows the existing static-getter style, next to a getSortOrder getter so the listener or the activity can tell which order a tab is in. The existing getters keep returning the same values, and selectedIndex is still stored and passed along untouched. The intent extras built from it are unchanged.

As an example, take a result with two paths. A has duration 3600, walk distance 800 and cost 2. B has duration 2400, walk distance 1200 and cost 3. Today the adapter always gets A, B. With the new lines and the default SORT_NONE, it still gets the same list object, A then B. After setSortOrder(SORT_DURATION) it gets a new list B, A, because 2400 < 3600, and getPath(fragment, 0) returns B. SORT_WALK_DISTANCE gives A, B (800 < 1200), as does SORT_COST (2 < 3). The result's own getPaths() list stays A, B throughout. setSortOrder(7) throws instead of changing anything.

Edge cases I am keeping in mind: a null paths list stays null for every order, matching today's adapter input. An empty list sorts to an empty copy. getPath on that list returns null for position 0 instead of throwing. Calling setSortOrder repeatedly always sorts from the untouched original list, so the orders do not compound. The comparator reads the sortOrder field when it runs, and sorting happens synchronously inside the call that just set it, so it cannot see a stale value.

A test should pin down several things. The default order passes the original list through unchanged. Each order produces the expected sequence for the two-path example, and ties keep search order. The result's own path list is never reordered. setSortOrder before setData and before setContentView still ends with a sorted adapter. getPath returns null outside the bounds. An out-of-range order is rejected.

@@ -2,7 +2,8 @@
  * Shows the candidate bus routes of a BusRouteResult. setData may run before or after the view
  * exists: it always stores the result, selected index and place names, and it fills the adapter
  * only once the adapter exists. setContentView replays stored data, and static getters expose the
- * stored values.
+ * stored values. The paths are listed in the order chosen with setSortOrder, by default the order
+ * of the search result; that order can be chosen at any time and is applied whenever data is set.
  */
 package com.it0791.dudubus.fragment;
 
@@ -10,6 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.it0791.dudubus.R;
@@ -19,6 +26,15 @@
 import unnamed.TransferListClickListener;
 
 public class TransferListFragment extends BaseFragment {
+	
+	/** Keeps the paths in the order of the search result. */
+	public static final int SORT_NONE = 0;
+	/** Shortest total travel time first. */
+	public static final int SORT_DURATION = 1;
+	/** Least walking distance first. */
+	public static final int SORT_WALK_DISTANCE = 2;
+	/** Cheapest fare first. */
+	public static final int SORT_COST = 3;
 	
 	private BusRouteResult routeResult;
 	private RouteSearch.FromAndTo fromAndTo;
@@ -31,6 +47,13 @@
 	 * Index of the selected route, stored as given and never checked against the number of paths.
 	 */
 	private int selectedIndex;
+	
+	private int sortOrder = SORT_NONE;
+	
+	/**
+	 * The paths as handed to the adapter, in the current sort order; row positions index into it.
+	 */
+	private List<BusPath> displayedPaths;
 
 	@Override
 	public void setContentView(final LayoutInflater layoutInflater,
@@ -74,10 +97,55 @@
 		
 		// Before setContentView the adapter is null; the data then waits in the fields until the
 		// view is built.
+		displayedPaths = sortPaths(routeResult.getPaths());
 		if (adapter != null) {
-			adapter.setData(routeResult.getPaths());
+			adapter.setData(displayedPaths);
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Chooses the order in which the paths are listed. May be called before or after setData;
+	 * an unknown order throws IllegalArgumentException.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder < SORT_NONE || sortOrder > SORT_COST) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		if (routeResult != null) {
+			displayedPaths = sortPaths(routeResult.getPaths());
+			if (adapter != null) {
+				adapter.setData(displayedPaths);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the given list itself for SORT_NONE or null, otherwise a sorted copy, so the
+	 * result's own list is never reordered.
+	 */
+	private List<BusPath> sortPaths(List<BusPath> paths) {
+		if (paths == null || sortOrder == SORT_NONE) {
+			return paths;
+		}
+		List<BusPath> sorted = new ArrayList<BusPath>(paths);
+		Collections.sort(sorted, new Comparator<BusPath>() {
+			@Override
+			public int compare(BusPath lhs, BusPath rhs) {
+				if (sortOrder == SORT_DURATION) {
+					long l = lhs.getDuration();
+					long r = rhs.getDuration();
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+				if (sortOrder == SORT_WALK_DISTANCE) {
+					return Float.compare(lhs.getWalkDistance(), rhs.getWalkDistance());
+				}
+				return Float.compare(lhs.getCost(), rhs.getCost());
+			}
+		});
+		return sorted;
 	}
 	
 	/**
@@ -100,4 +168,19 @@
 	public static String getToName(TransferListFragment fragment) {
 		return fragment.toName;
 	}
+	
+	public static int getSortOrder(TransferListFragment fragment) {
+		return fragment.sortOrder;
+	}
+	
+	/**
+	 * Returns the path shown at the given row, or null if there is no such row.
+	 */
+	public static BusPath getPath(TransferListFragment fragment, int position) {
+		List<BusPath> paths = fragment.displayedPaths;
+		if (paths == null || position < 0 || position >= paths.size()) {
+			return null;
+		}
+		return paths.get(position);
+	}
 }
